The tiered-price parser turns a line's price text into rows of a quantity threshold and prices, but it stops there. Anything that needs the price for a real shipment has to decide for itself which row applies, and the thresholds are stored as strings, so comparing them naively is easy to get wrong ("10" sorts before "5"). We want the bean itself to answer "which tier applies to this quantity, and what is its online or agreement price", using numeric comparison. Thresholds that are empty or not numbers must be ignored, not crash.

Today `zqhuoList` parses the jieti JSON of a `SpeLine`, picks the "l" array for `HUO_LIGHT` or the "w" array for `HUO_HEAVY`, and hands it to `customZqhuoList`. That method appends one `ZQHuo` per element, copying "start" into `goodsCount`, "price" into `priceOnline` and, for pay types "0" and "1", "agree" into `priceXieyi`. Every value is kept as a string via `optString`, with "" as the fallback for a missing key. The list keeps the order of the JSON array, which nothing guarantees to be sorted.

What is missing is the step every consumer of a tiered price eventually needs: given a quantity of goods, find the row that applies. A tier named by "start" plainly means "from this quantity on", so the applicable row is the one whose start is the largest that does not exceed the quantity. Because `goodsCount` is a `String`, the obvious shortcut of comparing the strings gives nonsense once thresholds reach two digits: lexically "10" is smaller than "5". And since the array order is not promised, "take the last row before the quantity is exceeded" is also unsafe. This logic belongs next to the parsing, in the one class that knows what the fields mean.

I want three public pieces. An instance method `goodsCountValue()` gives the threshold as a `double`, returning `Double.NaN` when the string is null, blank or not a number. A static `findTier(List<ZQHuo>, double)` scans a list and returns the applicable row or null. A static `findTier(SpeLine, int, double)` does the parse and the lookup in one call by feeding `zqhuoList(spe, type)` into the list version. On top of that, `priceFor(SpeLine, int, double, boolean)` returns the online or agreement price string of the chosen tier, which is what callers most likely want in the end.

I am deliberately not sorting the list that `zqhuoList` returns. Sorting would make a "last matching row" lookup simpler, but it changes what existing callers get back, and the parser's contract today is to mirror the JSON order. A single linear pass that tracks the best start seen so far is order-independent and costs nothing meaningful for lists this size. Likewise I am not changing the fields to numeric types: they carry `@SerializedName` and are part of a `Serializable` bean, so their types are a stored and wire format that other code may rest on.

The number parsing lives in a private `parseNumber` helper at the end of the class. It trims the string first, treats an empty result as `NaN`, and catches `NumberFormatException` from `Double.parseDouble` to return `NaN` as well. Using `double` rather than `int` lets thresholds like "2.5" (tonnage or volume) work, and an integer quantity passes in unchanged. `NaN` is a convenient "no value" marker because `findTier` can skip it with `Double.isNaN` and never compares it.

Inside `findTier(List, double)` the rules are: a null list or a `NaN` quantity returns null straight away; null rows are skipped; rows whose start is `NaN` are skipped; rows whose start is greater than the quantity are skipped; among the rest, the one with the strictly largest start wins. Strict `>` means that when two rows share the same threshold, the first one in list order is kept, which is the least surprising tie rule. A quantity below every threshold returns null rather than falling back to the lowest tier, because the data says no price starts that low and inventing one would be wrong.

The empty-string fallback in `customZqhuoList` interacts with this directly: an element with no "start" key becomes a row with `goodsCount` equal to "", and `goodsCountValue()` turns that into `NaN`, so such a row is never selected. I want to state that next to the existing `optString` comment so the two halves of the class stay consistent, and mention the numeric reading on the `goodsCount` field itself.

`priceFor` takes the same arguments as the `SpeLine` version of `findTier` plus a flag choosing `priceXieyi` over `priceOnline`. It returns null when no tier applies. When a tier applies it returns the chosen field as stored, which means for pay type "2" and the agreement flag it returns null, because `customZqhuoList` never fills `priceXieyi` in that branch; and if the JSON element lacked "agree" or "price" it returns "". I leave the price as a string on purpose, to match the fields and let the display layer format it as it does today.

A worked example: with pay type "1" and an "l" array of {"start":"10","price":"90","agree":"80"}, {"start":"1","price":"120","agree":"100"}, {"start":"5","price":"100","agree":"90"}, `zqhuoList` returns the three rows in that order, exactly as before. `findTier(spe, HUO_LIGHT, 7)` skips the "10" row because 10 > 7, sees 1 and then 5, and returns the "5" row; `priceFor(spe, HUO_LIGHT, 7, false)` gives "100" and with the flag true gives "90". For a quantity of 12 the "10" row wins and the online price is "90". For 0.5 every threshold is above the quantity and both calls give null. A naive string comparison on the same data would treat "10" as smaller than "5" and choose the wrong tier for 7.

Edge cases: if `spe` is null or its jieti text is "", `zqhuoList` already returns an empty list, so `findTier` returns null without any extra guard. If the JSON is malformed or the key is missing, the caught `JSONException` leaves the empty array, and again the lookup yields null. A start of "abc" or "  " is simply ignored. A start written as "5 " with a trailing space still works thanks to the trim.

Nothing existing changes behaviour: `zqhuoList` and `customZqhuoList` keep their bodies, the fields keep their names and types, and the constants stay. Another change is the header comment, which today describes just the parsing and should also describe the lookup so it stays accurate.

A test should pin down the unsorted-array case above for quantities 7, 12 and 0.5; an exact threshold match (quantity 5 picks the "5" row, since the comparison is "not greater than"); duplicate thresholds keeping the first row; a row with missing or non-numeric "start" never being chosen; `priceFor` with the agreement flag returning null for pay type "2"; and a `NaN` quantity returning null.

@@ -3,7 +3,8 @@
  * threshold and its prices as strings. zqhuoList parses the text and picks the "l" array for
  * HUO_LIGHT or the "w" array for HUO_HEAVY, then hands it to customZqhuoList. customZqhuoList
  * appends one row per array element and fills priceXieyi only when the line's pay type is "0" or
- * "1".
+ * "1". findTier and priceFor then pick, for a given quantity of goods, the row whose numeric
+ * threshold is the highest one not above that quantity, whatever order the rows come in.
  */
 package com.velmenex.android.bean;
 
@@ -21,6 +22,7 @@
  * 车长整零拼货相关的vip信息
  */
 public class ZQHuo implements Serializable {
+    // 阶梯的起始数量；findTier 按 goodsCountValue() 的数值比较，不按字符串比较
     @SerializedName("goodsCount")
     public String goodsCount;
     @SerializedName("priceOnline")
@@ -31,6 +33,15 @@
     public final static int HUO_LIGHT = 1;
     //重货
     public final static int HUO_HEAVY = 2;
+
+    /**
+     * 起始数量的数值形式
+     *
+     * @return goodsCount 解析后的数值，为空或不是数字时返回 Double.NaN
+     */
+    public double goodsCountValue() {
+        return parseNumber(goodsCount);
+    }
 
     /**
      * 获取零货或整货的列表
@@ -68,6 +79,65 @@
     }
 
     /**
+     * 按货物数量查找适用的阶梯
+     *
+     * @param spe   线路对象
+     * @param type  货种类型 ，判断是轻货还是重货
+     * @param goods 货物数量
+     * @return 起始数量不大于 goods 的阶梯中起始数量最大的一个，没有时返回 null
+     */
+    public static ZQHuo findTier(SpeLine spe, int type, double goods) {
+        return findTier(zqhuoList(spe, type), goods);
+    }
+
+    /**
+     * 在已有的阶梯列表中按货物数量查找适用的阶梯，与列表顺序无关
+     *
+     * @param tiers 阶梯列表
+     * @param goods 货物数量
+     * @return 起始数量不大于 goods 的阶梯中起始数量最大的一个，没有时返回 null
+     */
+    public static ZQHuo findTier(List<ZQHuo> tiers, double goods) {
+        if (tiers == null || Double.isNaN(goods)) {
+            return null;
+        }
+        ZQHuo found = null;
+        double foundStart = 0;
+        for (ZQHuo tier : tiers) {
+            if (tier == null) {
+                continue;
+            }
+            double start = tier.goodsCountValue();
+            if (Double.isNaN(start) || start > goods) {
+                continue;
+            }
+            // 起始数量相同时保留列表中靠前的一个
+            if (found == null || start > foundStart) {
+                found = tier;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按货物数量获取适用阶梯的价格
+     *
+     * @param spe    线路对象
+     * @param type   货种类型 ，判断是轻货还是重货
+     * @param goods  货物数量
+     * @param xieyi  true 取协议价，false 取在线价
+     * @return 价格字符串；没有适用阶梯或该价格未填充时返回 null
+     */
+    public static String priceFor(SpeLine spe, int type, double goods, boolean xieyi) {
+        ZQHuo tier = findTier(spe, type, goods);
+        if (tier == null) {
+            return null;
+        }
+        return xieyi ? tier.priceXieyi : tier.priceOnline;
+    }
+
+    /**
      * 通过线路对象和货物,获取相关货种的的列表
      *
      * @param spe       线路对象
@@ -91,7 +161,8 @@
                 zqhuo = new ZQHuo();
                 // optString falls back to "" for absent keys. For example
                 // {"start":"5","price":"120","agree":"100"} gives goodsCount "5" and priceOnline
-                // "120", and priceXieyi stays null in this branch.
+                // "120", and priceXieyi stays null in this branch. A missing "start" gives a
+                // goodsCount of "", which goodsCountValue() reads as NaN, so findTier skips the row.
                 zqhuo.goodsCount = jsonObject.optString("start", "");
                 zqhuo.priceOnline = jsonObject.optString("price", "");
                 zqhuoList.add(zqhuo);
@@ -109,4 +180,25 @@
         }
         return zqhuoList;
     }
+
+    /**
+     * 把字符串解析为数值
+     *
+     * @param text 待解析的字符串
+     * @return 解析后的数值，为空或不是数字时返回 Double.NaN
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
